When the check icon button layout lacks more than one of the children the binding needs, the exception names only the first. Whoever repairs the layout fixes that id, runs again and meets the next one, so a renamed or reworked layout costs up to three rounds. Binding should fail once and name every absent child, in lookup order, even when another child has the wrong type. With a single absent child and no wrongly typed one, the exception type and message must stay as they are, and a complete layout must bind as before.

The lookups in bind are nested: ivIcon is only searched for once ivCheck has been found, and the text view only once ivIcon has been found. A single int, missingId, follows along and holds whichever id was tried last. When any lookup yields null, control falls out of the nesting to the throw at the bottom, which turns that one id into a resource name. The method therefore cannot know about a second absent child, because it never gets as far as looking for it.

That matters because these ids tend to go wrong together. A layout that is copied, renamed or restructured can easily lose two of them at once, and the text view is a special risk because its id comes from a library's R class and not from the app's own. Someone who rewrites the layout with fresh ids learns about ivCheck, then ivIcon, then the text view, with a build and a run between each.

The direct cure is to run all three lookups unconditionally, gather the names of the ones that fail, and decide afterwards. Keeping the nesting and adding else branches that probe the remaining ids would repeat lookups and grow with every child, so I prefer a flat sequence. Each lookup then needs the same small step on failure, which belongs in a private helper, findChild, that returns the view or records the resource name of the id. A StringBuilder is enough to record into: the separator is written only when something is already there, its emptiness says whether to throw, and it needs no import.

Take a layout where only ivIcon is absent. Today missingId is R.id.ivIcon at the throw and the message is "Missing required view with ID: " followed by that id's resource name. With the new lines the builder holds exactly that one name, so the text is identical. Now take a layout with ivCheck present but both ivIcon and the text view absent. Today the message again carries only the name of ivIcon. Afterwards it carries the name of ivIcon, a comma and a space, then the name of the text view's id. I keep the existing prefix, singular wording included, so anything that matches on it still works.

The casts need some thought. Today each child is cast as it is found, so an ivCheck of the wrong class raises a ClassCastException before ivIcon is even searched for. If I left the casts on the lookups, a wrongly typed text view would also start to mask an absent ivCheck, which currently is reported. Holding the children as plain View until the missing check has passed avoids both: absent children always win, and a wrong type surfaces only when everything is present. The visible shift is that a wrongly typed child combined with a later absent one now gives the NullPointerException instead of the ClassCastException.

With nothing missing, a wrong type still ends in a ClassCastException. The root cast is now evaluated ahead of the child casts, since they all sit in the constructor call, so if the root and a child are both of the wrong class the exception describes the root first. The type is the same and I see no reason to spend extra locals on that order.

Two comments become false and have to move with the code. The header says that lookup stops at the first child not found, and the comment at the top of bind explains missingId. The remark about the text view's id coming from a library still holds and stays beside its lookup. The signature of bind is untouched, and inflate still simply returns what bind gives it.

A test should bind a root lacking all three children and check that the three names appear in lookup order, separated by a comma and a space. It should also pin the exact message for one absent child, check that an absent ivCheck is reported when the text view has the wrong class, and confirm that a complete layout yields a holder with the right views.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_check_icon_button layout. inflate builds the view tree and passes it to bind.
  * bind looks up the check icon, the icon and the text child in that order, and wraps them with the
- * ConstraintLayout root in an immutable holder. Lookup stops at the first child that is not found
- * and throws an exception naming that id.
+ * ConstraintLayout root in an immutable holder. All three are looked up before a failure is
+ * reported, and the exception names every id that was not found, in that same order.
  */
 package app.binding;
 
@@ -36,26 +36,20 @@
   }
 
     public static CheckIconButtonBinding bind(View rootView) {
-        // missingId always holds the id currently being looked up, so the throw below names the
-        // first absent child. For example, if ivCheck is found but ivIcon is not, the message
-        // carries the resource name of R.id.ivIcon.
-        int missingId = R.id.ivCheck;
-        AppCompatImageView ivCheck = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivCheck);
-        if (ivCheck != null) {
-            missingId = R.id.ivIcon;
-            AppCompatImageView ivIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivIcon);
-            if (ivIcon != null) {
-                // The text view's id comes from a library's R class rather than the app's, so the
-                // layout must use that same id.
-                missingId = com.instabug.all.R.id.textView;
-                TextView text = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.instabug.all.R.id.textView);
-                if (text != null) {
-                    return new CheckIconButtonBinding((ConstraintLayout) rootView, ivCheck, ivIcon, text);
-                }
-            }
+        // Each failed lookup adds its resource name to missingNames, so the throw below names
+        // every absent child. For example, if ivCheck is found but ivIcon and the text view are
+        // not, the message carries the names of those two ids, separated by a comma.
+        StringBuilder missingNames = new StringBuilder();
+        View ivCheck = findChild(rootView, R.id.ivCheck, missingNames);
+        View ivIcon = findChild(rootView, R.id.ivIcon, missingNames);
+        // The text view's id comes from a library's R class rather than the app's, so the
+        // layout must use that same id.
+        View text = findChild(rootView, com.instabug.all.R.id.textView, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        String missingResourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // The casts wait until here so that a child of the wrong type cannot hide an absent one.
+        return new CheckIconButtonBinding((ConstraintLayout) rootView, (AppCompatImageView) ivCheck, (AppCompatImageView) ivIcon, (TextView) text);
     }
 
     public static CheckIconButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -68,4 +62,17 @@
         }
         return bind(root);
     }
+
+    // Returns the child with the given id, or null after appending the id's resource name to
+    // missingNames.
+    private static View findChild(View rootView, int id, StringBuilder missingNames) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
